The managers, cashiers and owners sections each have their own copy-pasted click handler and display branch, and the copies have drifted apart. The cashiers button starts the staff screen from the application context rather than the activity, which recent Android versions reject. The owners button does not mark the screen as changed the way the other two do. For users who may not edit owners, the owners edit button stays on screen even though it does nothing. All three lists should behave identically from a single definition, and a hidden owners section should include its button.

Today onCreate wires up three staff lists by hand. Each one finds a label and an edit text and, for owners only when the user is Owner or Master, hides the label with removeLabel, finds a button and attaches an anonymous click listener. That listener serialises the store to JSON, puts it in a "store" extra with a "type" extra naming the list, and starts RDStaffActivity. updateUi then repeats the pattern a second time: for each list it checks the size, and either shows the label and fills the field with RDUser.stringFromArray or clears the field and hides the label.

Because the handling is written out three times, the copies no longer match. The managers listener builds its intent with RDStoreUsersActivity.this. The cashiers listener uses getApplicationContext(). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on recent Android versions, so the cashiers button is the one likely to fail while managers works. The managers and cashiers listeners both set isChanged=true before leaving. The owners listener does not, so whether the screen counts as changed depends on which list the user opened.

The owners section also has a visibility gap. When the signed-in user is neither Owner nor Master, the else branch sets the owners label, the owners edit text and owners_line to GONE. It never touches R.id.owners_button. That button stays on screen with no listener, so tapping it does nothing. The only section the user is not allowed to edit still shows an edit button.

The role check itself is done twice. onCreate reads the user once to decide whether the owners section exists and gets a listener. updateUi reads the user from RDFileManager again on every refresh and repeats the Owner-or-Master test. Once onCreate has committed the layout to one answer, a second answer can only disagree with it. If the stored user ever changed role between the two reads, updateUi would call addLabel on an owners label whose field is GONE. The special case that skips removeLabel when the label is already GONE exists only because updateUi cannot know how onCreate set up the section.

My fix is a small abstract inner class, StaffSection, that holds one list's type string, label, edit text, button and optional divider line. Each list becomes an anonymous subclass that supplies count() and text() for its own store.details list. The class has three behaviours. bind() hides the label and gives the button a listener that calls a single openStaffEditor(type). hide() sets label, field, button and divider to GONE. render() does what each updateUi branch does now. openStaffEditor always uses the activity as the context, always sets isChanged, and sends the same "store" JSON and "type" extra that RDStaffActivity already reads, so the staff screen's contract does not change.

I compute the role once in onCreate into a canEditOwners field and use it both to choose between bind() and hide() for the owners section and to decide in updateUi whether to render it. This keeps the two decisions from ever disagreeing. It also lets me drop the GONE-check special case: when the owners section is hidden, updateUi simply does not render it, so removeLabel is never called on it.

I also considered a smaller fix: swap getApplicationContext() for the activity in the cashiers listener, add isChanged=true to the owners listener and hide owners_button in the else branch. That repairs today's three symptoms but leaves three hand-copied listeners and three display branches that can drift again. The next list added to this screen would be one more copy. A shared section definition fixes the symptoms and removes the reason they appeared.

I keep count() and text() as abstract methods instead of passing the lists into the section. The element type of store.details.managers is not stated anywhere in this class, and RDUser.stringFromArray may accept only a specific list type. Anonymous subclasses that call store.details.managers.size() and RDUser.stringFromArray(store.details.managers) directly compile against whatever those types are, exactly as today's code does. They also keep the old order: stringFromArray is only called when the size is above zero. The lookups read the store field at render time, so a store replaced by the fetchStoreWithKey receiver is picked up without rebuilding the sections.

The public fields managers_label, managers_edit_text, cashiers_label, cashiers_edit_text, owners_label and owners_edit_text stay and are still assigned in onCreate, and removeLabel and addLabel stay public with the same behaviour, since code elsewhere may rely on them. The back office screen starts this activity with a plain intent and the test harness starts it from a back office row, and neither depends on anything the sections change. owners_line is now looked up for every user rather than only in the else branch; it is still only made GONE when owners are hidden.

Everything else stays the same. The labels still start hidden via removeLabel, the same zoom animations run, empty lists still clear their field, and updateUi still runs from onCreate and again from onResume. The doc comment on updateUi says all three lists are assumed non-null. In fact the owners list is only read when the role allows it, as today thanks to the short-circuiting &&, so I reword that comment to match.

Take as an example a user whose type is neither Owner nor Master, on a store with one manager and no cashiers. Today the managers label is visible with the name, the cashiers field is empty with its label hidden, and the owners label, field and divider are GONE, but the owners edit button is still drawn and inert. With the change, managers and cashiers look the same and the owners button is GONE along with the rest of the section. Tapping the cashiers button now starts RDStaffActivity from the activity, with "store" set to the JSON snapshot and "type" set to "Cashiers".

Now take an Owner on a store with two owners. Today tapping the owners button opens the staff screen with "type" "Owners" but leaves isChanged at whatever it was, for example false on a fresh screen. With the change, the same tap opens the same screen with the same extras and sets isChanged to true, as the managers and cashiers buttons already do. updateUi still shows the owners label and fills the field with both names.

A test should pin down four things. For a non-owner user, the owners button, label, field and divider are all GONE after start and stay GONE after onResume. Each of the three buttons starts RDStaffActivity with the right "type" string and a "store" extra that deserialises back to the same store. A fetchStoreWithKey broadcast with an empty managers list clears the managers field and hides its label. For an owner, the owners section renders its list after a broadcast replaces the store.

@@ -39,6 +39,10 @@
     public EditText                     owners_edit_text;
     private View                        owners_line;
     private boolean                     isChanged;
+    private boolean                     canEditOwners;
+    private StaffSection                managersSection;
+    private StaffSection                cashiersSection;
+    private StaffSection                ownersSection;
 
     /**
      * Same payload as the times screen's savePrepTime: a "store" JSON and a non-empty "isChanged"
@@ -71,71 +75,63 @@
         managers_label= findViewById(R.id.managers_label);
         managers_edit_text=findViewById(R.id.managers_edit_text);
 
-        removeLabel(managers_label);
-
-        Button managers_edit_button = findViewById(R.id.manager_button);
-        managers_edit_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isChanged=true;
-                // The "type" extra tells the staff screen which list ("Managers", "Cashiers" or
-                // "Owners") to work on.
-                Intent target = new Intent(RDStoreUsersActivity.this,RDStaffActivity.class);
-                Gson gson = new Gson();
-                String json = gson.toJson(store);
-                target.putExtra("store",json);
-                target.putExtra("type","Managers");
-                startActivity(target);
-            }
-        });
+        managersSection = new StaffSection("Managers", managers_label, managers_edit_text,
+                (Button) findViewById(R.id.manager_button), null) {
+            @Override
+            int count(){
+                return store.details.managers.size();
+            }
+
+            @Override
+            String text(){
+                return RDUser.stringFromArray(store.details.managers);
+            }
+        };
+        managersSection.bind();
 
         cashiers_label= findViewById(R.id.cashiers_label);
         cashiers_edit_text=findViewById(R.id.cashiers_edit_text);
 
-        removeLabel(cashiers_label);
-
-        Button cashier_button = findViewById(R.id.cashier_button);
-        cashier_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isChanged=true;
-                Intent target = new Intent(getApplicationContext(),RDStaffActivity.class);
-                Gson gson = new Gson();
-                String json = gson.toJson(store);
-                target.putExtra("store",json);
-                target.putExtra("type","Cashiers");
-                startActivity(target);
-            }
-        });
-
-        // The signed-in user is read from local storage to decide whether the owners section
-        // exists at all.
+        cashiersSection = new StaffSection("Cashiers", cashiers_label, cashiers_edit_text,
+                (Button) findViewById(R.id.cashier_button), null) {
+            @Override
+            int count(){
+                return store.details.cashiers.size();
+            }
+
+            @Override
+            String text(){
+                return RDUser.stringFromArray(store.details.cashiers);
+            }
+        };
+        cashiersSection.bind();
+
+        // The signed-in user is read from local storage once, to decide whether the owners section
+        // exists at all; updateUi relies on the same answer.
         RDUser user = RDFileManager.getInstance().readUser(getApplicationContext());
+        canEditOwners = user.type == RDUser.UserType.Owner || user.type == RDUser.UserType.Master;
 
         owners_label= findViewById(R.id.owners_label);
         owners_edit_text=findViewById(R.id.owners_edit_text);
+        owners_line = findViewById(R.id.owners_line);
+        ownersSection = new StaffSection("Owners", owners_label, owners_edit_text,
+                (Button) findViewById(R.id.owners_button), owners_line) {
+            @Override
+            int count(){
+                return store.details.owners.size();
+            }
+
+            @Override
+            String text(){
+                return RDUser.stringFromArray(store.details.owners);
+            }
+        };
 
         // Only owners and masters may see and edit the store's owners
-        if(user.type == RDUser.UserType.Owner || user.type == RDUser.UserType.Master){
-
-            removeLabel(owners_label);
-
-            Button owners_edit_button = findViewById(R.id.owners_button);
-            owners_edit_button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent target = new Intent(RDStoreUsersActivity.this,RDStaffActivity.class);
-                    Gson gson = new Gson();
-                    String json = gson.toJson(store);
-                    target.putExtra("store",json);
-                    target.putExtra("type","Owners");
-                    startActivity(target);
-                }
-            });
+        if(canEditOwners){
+            ownersSection.bind();
         }else {
-            // GONE, unlike removeLabel's INVISIBLE, removes the owners label, field and divider
-            // from the layout entirely.
-            owners_line = findViewById(R.id.owners_line);
-            owners_label.setVisibility(View.GONE);
-            owners_edit_text.setVisibility(View.GONE);
-            owners_line.setVisibility(View.GONE);
+            ownersSection.hide();
         }
 
 
@@ -155,38 +151,89 @@
     }
 
     /**
-     * Assumes store.details and its three lists are non-null. An empty list clears the field and
-     * hides its label.
+     * Assumes store.details and its managers and cashiers lists are non-null, and its owners list
+     * too when the role allows owners. An empty list clears the field and hides its label.
      */
     private void updateUi(){
-     if(store.details.managers.size()>0){
-         addLabel(managers_label);
-         managers_edit_text.setText(RDUser.stringFromArray(store.details.managers));
-     }else {
-         managers_edit_text.setText("");
-         removeLabel(managers_label);
-     }
-     if(store.details.cashiers.size()>0){
-         addLabel(cashiers_label);
-         cashiers_edit_text.setText(RDUser.stringFromArray(store.details.cashiers));
-     }else {
-         cashiers_edit_text.setText("");
-         removeLabel(cashiers_label);
-     }
-
-        // The user is re-read on every refresh, and owners appear only when the role allows it and
-        // the list is non-empty.
-        RDUser user = RDFileManager.getInstance().readUser(getApplicationContext());
-        if((user.type == RDUser.UserType.Owner || user.type == RDUser.UserType.Master) && store.details.owners.size()>0){
-
-            addLabel(owners_label);
-            owners_edit_text.setText(RDUser.stringFromArray(store.details.owners));
-        }else {
-            owners_edit_text.setText("");
-            // Skipped for a GONE label, because removeLabel would make it INVISIBLE and bring its
-            // empty space back into the layout.
-            if(owners_label.getVisibility() != View.GONE){
-                removeLabel(owners_label);
+        managersSection.render();
+        cashiersSection.render();
+
+        // A hidden owners section is left GONE: rendering it would make its label INVISIBLE and
+        // bring its empty space back into the layout.
+        if(canEditOwners){
+            ownersSection.render();
+        }
+    }
+
+    /**
+     * Opens the staff screen on a JSON snapshot of the current store. The "type" extra tells it
+     * which list ("Managers", "Cashiers" or "Owners") to work on.
+     */
+    private void openStaffEditor(String type){
+        isChanged=true;
+        Intent target = new Intent(RDStoreUsersActivity.this,RDStaffActivity.class);
+        Gson gson = new Gson();
+        String json = gson.toJson(store);
+        target.putExtra("store",json);
+        target.putExtra("type",type);
+        startActivity(target);
+    }
+
+    /**
+     * One staff list on this screen: its label, its read-only field, its edit button, an optional
+     * divider and the "type" value the staff screen expects for it. Subclasses say how long the
+     * list is and how it reads as text, always from the current store.
+     */
+    private abstract class StaffSection {
+        final String    type;
+        final TextView  label;
+        final EditText  editText;
+        final Button    button;
+        final View      line;
+
+        StaffSection(String type, TextView label, EditText editText, Button button, View line){
+            this.type = type;
+            this.label = label;
+            this.editText = editText;
+            this.button = button;
+            this.line = line;
+        }
+
+        abstract int count();
+
+        abstract String text();
+
+        /** Starts the section with its label hidden and its button opening the staff screen. */
+        void bind(){
+            removeLabel(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openStaffEditor(type);
+                }
+            });
+        }
+
+        /**
+         * GONE, unlike removeLabel's INVISIBLE, removes the label, field, button and divider from
+         * the layout entirely.
+         */
+        void hide(){
+            label.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            if(line != null){
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        /** An empty list clears the field and hides the label; otherwise both show the list. */
+        void render(){
+            if(count()>0){
+                addLabel(label);
+                editText.setText(text());
+            }else {
+                editText.setText("");
+                removeLabel(label);
             }
         }
     }
